A single interstitial display can be counted more than once. When a user taps an ad that takes them out of the app, the SDK reports both a click and a leave-app event, and each one is passed to the base class as a click. That doubles click counts for the placement. Repeated impression or open events from the SDK would also be passed on each time. Each display should report at most one click, one impression and one open to the base class, no matter how many SDK callbacks describe the same thing. This keeps placement statistics honest.

The wrapper turns the SDK's interstitial events into the framework's placement events. In show() it installs an AdListener whose callbacks call the inherited onClick, onImpression, onShow and onClose. Then it applies the mute setting and displays the ad. Each SDK event is forwarded without condition. Every callback invocation becomes one base class event.

The clearest problem is clicks. onAdClicked calls onClick and logs "Ad Clicked". onAdLeftApplication also calls onClick and logs "Ad Clicked onAdLeftApplication". The comment above that second call states the doubling openly: leaving the app reports a click "in addition to the onAdClicked path". A tap on an interstitial that opens a browser or a store page typically fires both callbacks. So one user action reaches the base class as two clicks. Whatever the base class does with onClick, whether counting, reporting or notifying listeners, probably happens twice for that tap.

Impressions and opens have the same shape. onAdImpression calls onImpression every time it runs, and onAdOpened calls onShow every time it runs. Nothing ties either event to the display it belongs to. If the SDK repeats either callback during one display, the framework records a second impression or a second show.

Close already has protection. onAdClosed detaches the listener and nulls interstitialAd, so no second close from that SDK object can reach this wrapper. I leave that path as it is and do not add a duplicate check there.

What I want is a record of what has been reported during the current display. The natural unit of a display is one call to show(), because that is where the listener is installed. I add three private boolean fields: clickReported, impressionReported and openReported. show() resets all three to false at the top of its try block, before it installs the listener. Each callback then forwards its event only when the matching flag is still false, and sets the flag when it does. Fields on the wrapper fit better than state inside the anonymous listener. The reset belongs with show(), the listener is rebuilt on each show anyway, and the fields keep the display state readable next to interstitialAd.

Both click callbacks need the same logic, so I put it in one private method, reportClick, which takes the log message. If a click has already been reported it logs the message with a note that it was ignored and returns. Otherwise it sets the flag, calls onClick and logs the message, in the same order the callbacks use now. onAdClicked passes "Ad Clicked" and onAdLeftApplication passes "Ad Clicked onAdLeftApplication". The first reported click still logs exactly the text it logs today. The leave-app comment becomes false, so I rewrite it. Leaving the app still counts as a click when it is the only signal, but it no longer adds a second one.

I considered simply dropping onClick from onAdLeftApplication. That would lose clicks for ads where the SDK reports leaving the app without a matching onAdClicked. The order of the two callbacks is also not something I want to depend on. Gating lets whichever arrives first count, and both cases still work. I also considered gating only the leave-app path on a click having already happened, but that fails when leave-app arrives first. The shared flag has no ordering assumption.

Clicks are counted at most once per display. This applies to repeated taps as well as to the two callbacks of a single tap. A user who taps, returns and taps again inside the same display produces one onClick instead of two or four. That matches the usual one-click-per-impression accounting for interstitials, and it is the behaviour I intend. For onAdOpened I move the "Ad Display" log after the gate. A repeated open then logs only the ignore line and does not look like a fresh display. onAdImpression gets the same gate with its own ignore message. onShow still fires on the SDK's open and not when show() returns. I extend that comment to say it fires for the first open of a display.

Take a tap that leaves the app today. onAdClicked runs and onClick is called once. onAdLeftApplication runs and onClick is called a second time, so the base class sees two clicks. With the gate, onAdClicked finds clickReported false, sets it to true and calls onClick. onAdLeftApplication then finds it true and only logs "Ad Clicked onAdLeftApplication ignored, click already reported for this display". The total is one click. If the SDK reports only onAdLeftApplication, that callback finds the flag false and reports the single click as before.

There are edge cases. A second show() on the same wrapper after close still fails as it does today. The field is null, so setAdListener throws and the catch logs to Crashlytics. The flag reset happens before that and has no effect because no callbacks follow. A second show() while the ad is still on screen would reset the flags and allow a second round of events. Showing an interstitial twice at once is not a meaningful use, so I accept that. doRelease detaches the listener, so no events arrive after release and its flags no longer matter. The adapter constructs a fresh wrapper for each loaded ad, so flags never carry over between ads. Java's false default covers the time before the first show(). Everything runs on the SDK's callback thread, which is probably the main thread like show() itself, so plain booleans are enough.

Callers construct the wrapper the same way as before, and the constructor and public surface do not change. The only difference a caller notices is fewer duplicate onClick, onImpression and onShow deliveries during a single display.

A test should drive the listener installed by show() directly. Invoking onAdClicked then onAdLeftApplication must yield one onClick, and the reverse order must also yield one. onAdLeftApplication alone must yield one. onAdImpression and onAdOpened, each invoked twice, must yield one onImpression and one onShow. onAdClosed must still yield one onClose and leave the wrapped ad detached.

@@ -23,6 +23,14 @@
      * and the resulting exception ends up in its catch block.
      */
     private PublisherInterstitialAd interstitialAd;
+    /**
+     * Per-display bookkeeping, reset each time show() installs its listener. The SDK can describe
+     * the same user action or display through more than one callback, so each of these outcomes
+     * is forwarded to the base class at most once per display.
+     */
+    private boolean clickReported;
+    private boolean impressionReported;
+    private boolean openReported;
 
     public DfpInterstitialAd(AcbPlacement placement, PublisherInterstitialAd interstitialAd) {
         super(placement);
@@ -32,14 +40,18 @@
     @Override
     public final void show() {
         try {
+            // Each display starts with nothing reported, so the callbacks below forward only the
+            // first click, impression and open of this display to the base class.
+            this.clickReported = false;
+            this.impressionReported = false;
+            this.openReported = false;
             // The display listener is set at show time, replacing the load listener that the
             // adapter detached before handing this ad over.
             this.interstitialAd.setAdListener(new AdListener() {
                 @Override
                 public final void onAdClicked() {
                     super.onAdClicked();
-                    DfpInterstitialAd.this.onClick();
-                    AcbLog.debug(DfpInterstitialAd.TAG, "Ad Clicked");
+                    DfpInterstitialAd.this.reportClick("Ad Clicked");
                 }
 
                 @Override
@@ -62,16 +74,20 @@
 
                 @Override
                 public final void onAdImpression() {
+                    if (DfpInterstitialAd.this.impressionReported) {
+                        AcbLog.debug(DfpInterstitialAd.TAG, "Ad Impression ignored, already reported for this display");
+                        return;
+                    }
+                    DfpInterstitialAd.this.impressionReported = true;
                     DfpInterstitialAd.this.onImpression();
                 }
 
                 @Override
                 public final void onAdLeftApplication() {
                     super.onAdLeftApplication();
-                    // Leaving the app also reports a click through onClick, in addition to the
-                    // onAdClicked path.
-                    DfpInterstitialAd.this.onClick();
-                    AcbLog.debug(DfpInterstitialAd.TAG, "Ad Clicked onAdLeftApplication");
+                    // Leaving the app counts as a click when the SDK reports it alone; when
+                    // onAdClicked arrives too, only the first of the two reaches onClick.
+                    DfpInterstitialAd.this.reportClick("Ad Clicked onAdLeftApplication");
                 }
 
                 @Override
@@ -82,8 +98,14 @@
                 @Override
                 public final void onAdOpened() {
                     super.onAdOpened();
+                    // onShow fires when the SDK reports the ad opened, not when show() returns,
+                    // and only for the first open of a display.
+                    if (DfpInterstitialAd.this.openReported) {
+                        AcbLog.debug(DfpInterstitialAd.TAG, "Ad Display ignored, already reported for this display");
+                        return;
+                    }
+                    DfpInterstitialAd.this.openReported = true;
                     AcbLog.debug(DfpInterstitialAd.TAG, "Ad Display");
-                    // onShow fires when the SDK reports the ad opened, not when show() returns.
                     DfpInterstitialAd.this.onShow();
                 }
             });
@@ -102,6 +124,21 @@
         }
     }
 
+    /**
+     * Forwards a click to the base class unless this display already reported one. The SDK can
+     * report the same tap through both onAdClicked and onAdLeftApplication, and a display counts
+     * a single click however many of these arrive.
+     */
+    private void reportClick(String message) {
+        if (this.clickReported) {
+            AcbLog.debug(TAG, message + " ignored, click already reported for this display");
+            return;
+        }
+        this.clickReported = true;
+        onClick();
+        AcbLog.debug(TAG, message);
+    }
+
     @Override
     protected final void doRelease() {
         AcbLog.debug(TAG, "Ad doRelease");
